A list screen cannot hide its status and scroll bars. The field that gates bar drawing is never written, so it is always on, and offscreen rendering ignores it anyway. Callers should be able to switch the bars off for both on-screen and offscreen painting.

At the end of paintItems, the bar drawing through paintHeader runs only when scrollOffset is 0, drawOverlay is true, and either a statusBar or a scrollBar exists. drawOverlay starts as true, and the class probably has nothing that changes it. In practice the gate never closes, so it is a dead option. renderOffscreen has its own check, which looks only at statusBar and scrollBar. Its field comment even says it ignores drawOverlay. A caller who wants a clean snapshot of the entries or a bare on-screen list has no way to get one.

Clearing layoutFlags through setFlags is not a good fit. Those flags are read only by initLayout while the items load, and initLayout rebuilds the entries narrower beside the scroll bar. Changing them later does nothing, and changing them before loading alters the wrap width. What is wanted is a paint-time switch that leaves layout alone, and drawOverlay is already that switch. It only needs a public setter, and renderOffscreen needs to honour it the same way paintItems does. I put the setter directly after renderOffscreen, so one edit covers the condition change and the new method. I also update the field comment, because it would otherwise stay false.

The default stays true. Every existing constructor call, along with the paintItems, redraw and repaintPlain calls made elsewhere, keeps drawing bars exactly as now. Hiding the bars does not give the entries back the strip beside the scroll bar. The wrap width that initLayout set is kept, and the setter's comment says so. paintAt still draws bars only when topPosition equals bounds.y, because otherwise it paints with a non-zero scrollOffset.

Take a list with a scrollBar and scrollOffset 0. Today paintItems and renderOffscreen both reach paintHeader. After setOverlayVisible(false), neither does, and after setOverlayVisible(true) both do again. A test should pin down three things. With the overlay off, renderOffscreen on an image leaves the scroll bar strip untouched. With the overlay on, the output is the same as now. Toggling the setter does not change the number of entries or their wrap width.

@@ -28,7 +28,8 @@
    private int state = 0;
    private TextScrollBar scrollBar = null;
    /**
-    * Gates the bar drawing at the end of paintItems; renderOffscreen ignores it.
+    * Gates the bar drawing at the end of paintItems and renderOffscreen; changed through
+    * setOverlayVisible.
     */
    private boolean drawOverlay = true;
    private boolean layoutDone;   
@@ -197,10 +198,19 @@
             paintCtx.draw(painter, bounds.y + margin + i * (itemHeight + spacing), bounds.x + bounds.width - margin, null);
          }
       }
-      if (statusBar != null || scrollBar != null) {
+      if (drawOverlay && (statusBar != null || scrollBar != null)) {
          paintHeader(g);
       }            
       bounds = rect;      
+   }
+   
+   
+   /**
+    * Shows or hides the status and scroll bars on later paints without touching the layout; the
+    * entries keep the wrap width initLayout gave them.
+    */
+   public final void setOverlayVisible(boolean visible) {
+      drawOverlay = visible;
    }
 
 
